The rename-card screen sends whatever is in the nickname field straight to the save request. Blank names, names with stray leading or trailing spaces, and names identical to the current one all trigger a network save. Tapping submit again while the first request is still loading sends a second one.

Submitting should refuse an empty nickname with a short message, save only the trimmed text, close without a request when nothing changed, and ignore taps while a save is running. Users should not be able to blank out a card's name by accident, and the server should not get pointless or duplicate renames.

Right now the submit button's click listener takes nicknameField.getText() and hands it to presenter.saveCardName without looking at it. The comment there says so: no check happens in this activity. Whatever the user leaves in the field becomes the request. That includes nothing but spaces, or a name padded with spaces from an accidental tap on the keyboard. The presenter probably forwards this to a rename call, and whether the server rejects a blank name is something I would rather not depend on from the UI.

There is a second gap. setProgressVisible only switches the button's loading state and remembers nothing. If the button still delivers clicks while loading, every tap issues another saveCardName. Whether ZUKButton swallows clicks in that state probably varies, so the activity should not rely on it.

The third gap is the unchanged case. showCardDetails prefills the field with the current nickname, the subtitle, and puts the cursor at its end. A user who opens the screen and presses submit without typing anything still causes a full save round trip. The result is then reported as success, even though nothing was renamed.

I want the check to live in one private method that the click listener calls, instead of growing the anonymous listener. That method reads the field and trims it. If the trimmed text is empty, it shows a toast and returns. If the text equals the nickname that was prefilled, it sets RESULT_CANCELED and finishes. Otherwise it passes the trimmed text to the presenter. For the message I reuse the Toast pattern already used in onBankSelected, moved into a small helper so both paths share it. The text goes into a constant, because the file has no string resource for it in the payment resources it already touches.

To recognise the unchanged case, showCardDetails has to remember the subtitle it puts into the field. I store it in a field, originalNickname, right where the text is set. For double taps I keep a saveInProgress flag that setProgressVisible updates alongside the button. The presenter already drives the loading state around its request, so the flag follows the real request lifetime without the presenter knowing about it. Once loading is switched off after a failure, the user can try again.

I considered disabling the button live as the user types, through a text watcher on the field. That needs listener APIs of the custom edit text that this code does not use anywhere, and it would still not cover the double-tap case. Checking at the moment of submit covers all three problems with methods already in use: getText, the toast, and finish.

Some edge cases need care. getText is passed directly to saveCardName today, so it probably returns a String, but I read it through toString() after a null check. That way the code works whether it returns a String or an editable sequence, and a null counts as empty rather than crashing on trim. The unchanged comparison uses the trimmed input against the stored original exactly. If the original itself had surrounding spaces, a trimmed resubmission counts as a change and saves the cleaned name, which is acceptable. A change of case only, such as "visa" to "Visa", is a real change and is sent. If showCardDetails has not run yet, originalNickname is null, so no non-empty input ever matches it and the save proceeds as before.

Two examples. Suppose the card's current nickname is "Travel card" and the field holds "  Travel card  ". Today saveCardName receives "  Travel card  " with the spaces intact. Afterwards, the trimmed text equals the original, so the activity finishes with RESULT_CANCELED and sends no request. Suppose the field holds three spaces. Today saveCardName receives "   ". Afterwards, a toast asks for a nickname and the screen stays open with nothing sent. The payment options presenter launches this activity with request code 901 for both kinds of card. It will now see RESULT_CANCELED in the unchanged case, exactly as if the user had pressed back, and it keeps receiving RESULT_OK with an empty intent on a real save.

The class comment at the top and the inline comment in the listener both describe the old pass-through behaviour, so I rewrite them to match. finishWithSuccess keeps its result intent and code. A test should pin down several things. A blank or whitespace-only field never reaches saveCardName. Surrounding spaces are stripped from what is sent. Submitting the prefilled value closes with RESULT_CANCELED and no presenter call. A second tap while loading is true is ignored, and a tap after loading returns to false goes through.

@@ -1,7 +1,9 @@
 /*
  * Edits the nickname of an existing card. An EditCardPresenter is built from the launch extras,
  * and through showCardDetails it fills the header with the title and the nickname field with the
- * subtitle. Submit sends the field text to saveCardName. Loading shows on the submit button, and
+ * subtitle. Submit trims the field text, refuses an empty nickname with a toast, closes with
+ * RESULT_CANCELED when the nickname is unchanged, and otherwise sends it to saveCardName. Taps
+ * are ignored while a save is loading. Loading shows on the submit button, and
  * finishWithSuccess closes with RESULT_OK and an empty intent.
  */
 package com.zomato.library.payments.paymentmethods.cards;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +23,14 @@
 
 public class RenameCardActivity extends ZToolBarActivity implements EditCardView {
 
+    private static final String EMPTY_NICKNAME_MESSAGE = "Please enter a nickname for this card";
+
     private EditCardPresenter presenter;
+
+    // The nickname the card had when the screen was filled, used to detect an unchanged submit.
+    private String originalNickname;
+    // True while the presenter reports a save in progress; further submits are ignored.
+    private boolean saveInProgress;
 
     private HeaderViews headerViewHolder;
     private ZEditTextFinal nicknameField;
@@ -54,8 +64,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname is passed as typed. No check happens in this activity.
-                presenter.saveCardName(nicknameField.getText());
+                // The nickname is checked and trimmed before it reaches the presenter.
+                onSubmitClicked();
             }
         });
     }
@@ -64,6 +74,7 @@
     public void showCardDetails(String title, String subtitle) {
         // Only the title goes into the header. The subtitle becomes the editable nickname.
         headerViewHolder.setTexts(title, null);
+        originalNickname = subtitle;
         nicknameField.setText(subtitle);
         // Puts the cursor after the prefilled text. subtitle must not be null here.
         nicknameField.setSelection(subtitle.length());
@@ -71,12 +82,13 @@
 
     @Override
     public void setProgressVisible(boolean loading){
+        saveInProgress = loading;
         submitButton.setLoading(loading);
     }
 
     @Override
     public void onBankSelected(String message) {
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        showMessage(message);
     }
 
     @Override
@@ -85,4 +97,33 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    private void onSubmitClicked() {
+        if (saveInProgress) {
+            // A save is already running; another tap would send the same name again.
+            return;
+        }
+
+        String nickname = nicknameField.getText() == null
+                ? null
+                : nicknameField.getText().toString().trim();
+
+        if (TextUtils.isEmpty(nickname)) {
+            showMessage(EMPTY_NICKNAME_MESSAGE);
+            return;
+        }
+
+        if (nickname.equals(originalNickname)) {
+            // Nothing to rename, so close as if the user had backed out.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        presenter.saveCardName(nickname);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
